`addAll` merges only the top level of a `JsonObject`. When both objects hold a nested object under the same key, the receiver's nested object is replaced as a whole, so members that exist only in the receiver are lost. Callers who overlay partial data on a fuller object need to be able to ask `addAll` for a recursive merge, in which nested objects are combined member by member. Arrays, nulls and primitives should still be replaced by the source's value, and the merged result must not share nested data with the source. Existing calls must behave exactly as today.

`addAll` goes through the entries of the source and writes each one onto the receiver under the same key. For a nested object it calls `add(it.key, it.value.asJsonObject)`, and `add` replaces whatever the receiver holds under that key. This is fine for flat data, but it is too blunt when the source is a partial update. The comment in the null branch states the rule: a key that already exists in the receiver is replaced by the source's value.

Take a receiver `{"user":{"id":1,"name":"a"},"tags":["x"]}` and a source `{"user":{"name":"b"},"tags":["y"]}`. Today the receiver ends up as `{"user":{"name":"b"},"tags":["y"]}`, and `id` is gone although the source never mentioned it. With a recursive merge the result is `{"user":{"id":1,"name":"b"},"tags":["y"]}`. The nested name is updated, the nested id survives, and the array is still taken from the source.

I want this as an opt-in parameter on `addAll`, named `deep` and defaulting to `false`. Replacing a nested object as a whole is a legitimate result that present callers probably depend on, so the default must not move. A separate merge function would be possible, but it would have to repeat the dispatch over nulls, arrays, objects and primitives that `addAll` already does. With a parameter, only the handling of containers differs. Because `addAll` may also be called from Java, I put `@JvmOverloads` on it, so the JVM signature without the new parameter continues to exist.

The object case needs a real decision, so I move it into a small private helper, `addObject`. When `deep` is false it does precisely what the branch does now, which is to add the source's own object under the key. When `deep` is true it looks up the receiver's current member with `get(key) as? JsonObject`. That expression is null for a missing key, and also when the receiver holds a primitive, an array or a `JsonNull` there. Only when both sides are objects does the helper call `addAll` on the nested object, again with `deep = true`, so the same rule applies at every level.

Sharing is the part that is easy to get wrong. The present code stores the source's nested object itself in the receiver, not a copy. That is mostly harmless while `addAll` only replaces members, but a recursive merge modifies nested objects in place. Suppose an empty receiver is merged with `{"x":{"p":1}}` and then with `{"x":{"q":2}}`. If the first merge stored the source's own object, the second would add `q` to that first source as well. In deep mode I therefore store `deepCopy()` of an object that has no counterpart in the receiver. The receiver becomes `{"x":{"p":1,"q":2}}` and the first source stays `{"x":{"p":1}}`.

Arrays get the same care. I do not try to merge them by index or to concatenate them, because nothing in a generic `JsonArray` says which elements correspond to each other. The source's array wins as a whole, as it does today, but a deep merge stores a copy of it. Primitives need no copy, since a `JsonPrimitive` cannot be changed after it is created, and the code adds them again through `addProperty` anyway.

An explicit null in the source still replaces the receiver's member, including a nested object. One could read a null as a request to delete the key, as some patch formats do, but that would be a second rule hidden behind the same option. An empty nested object behaves differently in the two modes. Without `deep` it replaces the receiver's object with `{}`. With `deep` the nested `addAll` call leaves the receiver's object untouched, because an empty source changes nothing.

One limit remains. The receiver's nested objects are extended in place, so if one of them was put there earlier by a plain `addAll`, it is still shared with that earlier source and a later deep merge will change it there too. I could copy the receiver's nested objects before merging, but that would copy the same data again at every level and would detach any reference the caller holds to them. Modifying the receiver is what this function is for, so I record the limit in the KDoc instead.

Some comments have to follow the behaviour. The sentence about existing keys being replaced needs the exception for two nested objects, and the file's opening description should mention both modes. `addAll` also has no KDoc at present, and a boolean parameter with these consequences deserves one.

Tests should pin the first example in both modes, including that the default call still drops `id` and still stores the source's own nested object. For the deep mode they should cover two or more levels of nesting, an object meeting a primitive in each direction, a null over an object, and an empty nested object. The two-source case matters most: after both merges, the first source must be unchanged, and changing an array in the receiver must not affect the source's array.

@@ -5,7 +5,9 @@
  * value is serialized to a string and that string is parsed back into a JsonObject or JsonArray.
  * The three member-adding helpers accept different inputs: append takes a fixed set of types and
  * may throw on others, appendProperty logs and skips unknown types, and addAll copies the members
- * of another object.
+ * of another object. By default addAll replaces a nested object as a whole; a deep addAll merges
+ * nested objects member by member and stores copies, so that the receiver shares no nested data with
+ * the source.
  */
 package com.quaberex.support.sources.utils.exts
 
@@ -142,7 +144,39 @@
     }
 }
 
-fun JsonObject.addAll(jsonObject: JsonObject?) {
+/**
+ * 写入嵌套对象：[deep] 为 true 且当前同名成员也是 JsonObject 时逐层合并，否则整体替换
+ */
+private fun JsonObject.addObject(key: String, source: JsonObject, deep: Boolean) {
+    if (!deep) {
+        // The plain form replaces the member and stores the source's own object.
+        add(key, source)
+        return
+    }
+    // The result is null for a missing key and also when the receiver holds a primitive, an array
+    // or JsonNull there, so only two objects are ever merged.
+    val current = get(key) as? JsonObject
+    if (current == null) {
+        // Without the copy, a later deep merge into the receiver would also change the source.
+        add(key, source.deepCopy())
+    } else {
+        // The receiver's nested object is extended in place; members that the source does not
+        // mention keep their values.
+        current.addAll(source, deep = true)
+    }
+}
+
+/**
+ * 将另一个 JsonObject 的成员合并到当前对象，同名成员以 [jsonObject] 中的值为准
+ *
+ * @param jsonObject 数据来源，为 null 或空对象时不做任何修改
+ * @param deep 为 false（默认）时，同名的嵌套对象整体替换，并与数据来源共享同一实例；
+ * 为 true 时，双方都是 JsonObject 的同名成员逐层合并，其余成员（包括数组和 null）仍然整体替换，
+ * 写入的嵌套数据均为副本。注意：当前对象中已有的嵌套对象会被直接修改，
+ * 如果它是之前以默认方式合并进来的，则原来的数据来源也会随之改变
+ */
+@JvmOverloads
+fun JsonObject.addAll(jsonObject: JsonObject?, deep: Boolean = false) {
     jsonObject?.run {
         // Because run is inline, this return leaves addAll itself; an empty or null source leaves
         // the receiver untouched.
@@ -151,17 +185,22 @@
         entrySet.forEach {
             if (it.value.isJsonNull) {
                 // Members are added under the same key, so a key that already exists in the
-                // receiver is replaced by the source's value.
+                // receiver is replaced by the source's value. The one exception is a deep merge of
+                // two nested objects, which addObject combines.
                 this@addAll.add(it.key, it.value.asJsonNull)
             } else if (it.value.isJsonArray) {
-                this@addAll.add(it.key, it.value.asJsonArray)
+                // Arrays are never merged by index: the source's array wins as a whole, and a deep
+                // merge stores a copy of it.
+                val array = it.value.asJsonArray
+                this@addAll.add(it.key, if (deep) array.deepCopy() else array)
             } else if (it.value.isJsonObject) {
-                this@addAll.add(it.key, it.value.asJsonObject)
+                this@addAll.addObject(it.key, it.value.asJsonObject, deep)
             }
             (it.value as? JsonPrimitive).let { elem ->
                 when {
                     // Primitives are matched here by kind and added again through addProperty; for
                     // nulls, arrays and objects the cast gives null, so nothing more is added.
+                    // Primitives are immutable, so a deep merge does not have to copy them.
                     elem?.isBoolean == true -> this@addAll.addProperty(it.key, it.value.asBoolean)
                     elem?.isNumber == true -> this@addAll.addProperty(it.key, it.value.asNumber)
                     elem?.isString == true -> this@addAll.addProperty(it.key, it.value.asString)
